The topic preset keeps its topic tags and its preset tags as single space-separated strings. Every caller that needs the individual tags has to split them itself and decide what to do with null, repeated spaces, leading spaces or full-width spaces. The preset should hand out its tags as ready-made lists, so that all callers read them the same way.

Both `content` and `presetContent` are plain Strings. Their only documentation is a field comment saying the tags are separated by spaces. The class stores and returns them unchanged through `getContent` and `getPresetContent`, so the knowledge of the separator lives only in that comment. Anyone who wants to show or match individual tags must repeat the split. A naive `split(" ")` breaks in several ways. It yields empty strings for doubled or leading spaces. It throws on null, and these fields stay null until set. It leaves full-width spaces inside a token, which is easy to type in Chinese input.

I want the model itself to own that rule. I will add two instance methods, `splitContentTags` and `splitPresetContentTags`, which delegate to one private static helper. I deliberately avoid the `get` prefix. This is a serializable bean, and it is probably also mapped to JSON or by bean-property tools. A `getContentTags` accessor would likely show up as a new property in whatever the server or client serializes, which would change the wire format. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays as it is. I also keep the existing getters and setters exactly as they are, so `MPresetMenu`, which holds a full `MTopicPreset`, behaves as before.

The helper returns a fresh `ArrayList`, so callers can modify it without touching the preset. It returns an empty list rather than null when the text is null, so callers need no null check. It trims the text and then splits on runs of `[\s\u3000]+`. Runs handle repeated separators, and `\u3000` covers the full-width space that `\s` does not match. Because `trim` does not strip `\u3000`, a leading full-width space can still produce an empty first token. An all-blank string splits into a single empty token. So every token is kept only if its length is greater than zero. I name the loop variable `item` so it does not read like the `tag` field.

Some examples. With `content` set to "java  spring", a caller's `split(" ")` today gives "java", "", "spring", while `splitContentTags` gives "java" and "spring". With `presetContent` null, today's naive split throws a NullPointerException, and the new method returns an empty list. With "\u3000话题\u3000标签" the result is "话题" and "标签". With "   " the result is empty. Tests should pin down these cases, check that the returned list is independent of the stored string, and check that the content getters still return the raw string untouched.

The class header comment currently claims that every method is a direct getter or setter. That stops being true, so I will reword it to mention the two tag-splitting methods. The new code needs imports for `ArrayList` and `List`, placed next to the existing `Serializable` import.

@@ -1,13 +1,16 @@
 /*
  * Models a topic preset as a serializable bean. It holds its identity and title, status and
  * ordering, creator details, owning community, two content strings, a bound app reference,
- * visibility flags, and a target given by person, category and group ids with their names. Every
- * method is a direct getter or setter with no checks, so fields stay null until set, and paired id
- * and name fields are never checked against each other. MPresetMenu holds one of these in full.
+ * visibility flags, and a target given by person, category and group ids with their names. Apart
+ * from the two methods that split the content strings into tag lists, every method is a direct
+ * getter or setter with no checks, so fields stay null until set, and paired id and name fields
+ * are never checked against each other. MPresetMenu holds one of these in full.
  */
 package com.cydetia.mobile.esn.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题预设
@@ -276,6 +279,35 @@
 	}
 
 	/**
+	 * @return the non-empty topic tags in content, split on spaces (including full-width ones);
+	 *         an empty list when content is null or blank
+	 */
+	public List<String> splitContentTags() {
+		return splitTags(content);
+	}
+
+	/**
+	 * @return the non-empty preset tags in presetContent, split on spaces (including full-width
+	 *         ones); an empty list when presetContent is null or blank
+	 */
+	public List<String> splitPresetContentTags() {
+		return splitTags(presetContent);
+	}
+
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		for (String item : text.trim().split("[\\s\u3000]+")) {
+			if (item.length() > 0) {
+				tags.add(item);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * @return topicPresetOrder
 	 */
 	public Integer getTopicPresetOrder() {
